When the server includes a driver's own arrival-destination or geofence notification flag in the driver object, the app ignores it and always stores -1 ("not provided"). Those values should be kept, so the driver's saved settings match what the server reports.

Today fromJson builds the driver's own DriverNotificationSettings with the five-argument constructor. It passes a literal -1 for arrivalDestinationNotification, and the constructor leaves geofenceAlertNotification at its -1 default. The comment on that call assumes the top-level driver object never carries an arrival key. Whatever the server sends for those two flags on the driver object is therefore thrown away. saveToPreferences hands this object to the database as the first entry of the list, so the stored record for the driver's own vehicle always says "not provided" for both flags. parseList and fromResponse already read both keys for other drivers.

I want to read both keys with the same has/optBoolean tri-state mapping the file already uses for trip start, trip stop and vehicle health, then build the settings with the nine-argument constructor. That is better than setting the fields afterwards through the setters, because the parsed object is complete once built, and it mirrors how parseList constructs its entries. I keep the three email-report flags at -1 by passing -1 explicitly. They belong to the account-level responses handled by fromResponse, and reading them here is a separate decision.

Nothing changes when the keys are absent, which is probably what the server sends most of the time. In that case both values are -1, exactly as now. A key present with JSON null passes has(), and optBoolean returns false, so it gives 0, consistent with the other flags. The Parcel layout, the preference keys and the database call are untouched. Only the values stored for the driver's own entry can differ. The field's doc comment says the arrival flag is always -1 and has to be corrected. A test should pin down present-true, present-false and absent for both keys, plus the email flags staying -1.

Example: for {"vehicle_id":12,"arrival_destination_notification":true,"geofence_alert_notification":false} the current code yields arrival -1 and geofence -1. The new code yields arrival 1 and geofence 0, with vehicleId 12. For {"vehicle_id":12} both versions yield -1 and -1.

@@ -47,7 +47,7 @@
     private String photo;
     /**
      * Built from the driver's top-level flags and tied to the driver's vehicleId; the arrival
-     * destination flag is always -1 here.
+     * destination and geofence flags are -1 unless the driver object carries them.
      */
     private DriverNotificationSettings notificationSettings;
     /**
@@ -206,12 +206,19 @@
         String timeZone = jsonObject.optString("time_zone");
         String timeZoneOffset = jsonObject.optString("time_zone_offset");
         String photo = jsonObject.optString("photo");
-        // The five-argument constructor leaves geofence and the three email-report flags at -1;
-        // arrival destination is passed as -1 because the top level has no such key here.
+        // Arrival destination and geofence use the same tri-state mapping, so they stay -1 when the
+        // server omits them at the top level.
+        int arrivalDestinationNotification = jsonObject.has("arrival_destination_notification")
+                ? jsonObject.optBoolean("arrival_destination_notification") ? 1 : 0
+                : -1;
+        int geofenceAlertNotification = jsonObject.has("geofence_alert_notification")
+                ? jsonObject.optBoolean("geofence_alert_notification") ? 1 : 0
+                : -1;
+        // The three email-report flags are not read from the driver object and stay at -1.
         DriverNotificationSettings driverNotificationSettings = new DriverNotificationSettings(
                 vehicleId, notificationsTripStart, notificationsTripStop,
-                -1, notificationVehicleHealth
-                );
+                arrivalDestinationNotification, geofenceAlertNotification, notificationVehicleHealth,
+                -1, -1, -1);
         ArrayList<DriverNotificationSettings> otherDriversNotifications = new ArrayList<>();
         // If the key holds JSON null or a non-array, getJSONArray throws and the whole parse
         // fails.
